Saving a video copies it to the videos folder under a fixed name. If a file with that name is already there, the copy silently overwrites it, and the user loses an earlier video. Callers need a way to get a path in a given folder that no existing file uses. A taken name should be numbered, for example "clip (1).mp4", so earlier work is kept.

Today nothing in the file looks at whether a destination is taken. copy opens a FileOutputStream on the destination, and that truncates any existing file. The video maker copies its result to the my-video folder plus "/" + name + ".mp4", so a repeated name replaces the older video without warning. The gap is not in copy: overwriting is the right behaviour for the temporary image paths and the asset copies. What is missing is a helper that picks a free name in a folder before the copy.

One option is a flag on copyFile that refuses to overwrite. That would only turn a lost video into a failed save. Numbering the name, the way file managers do, keeps both files. The helper should take a folder and a file name, not a full path. Every folder getter returns a directory, and callers already join it with a name. So the new method builds the File from dir and name and returns getAbsolutePath.

Splitting the name needs care with dots. getExtension treats ".hidden" as extension "hidden", and the app names many of its files with a leading dot, such as "/.0.jpg". If the new helper used that split, ".hidden" would become " (1).hidden", which is no longer a hidden name. So it looks for the last dot itself and only treats it as an extension separator when the dot is past position 0. When the dot is at position 0 or missing, the whole name is the base and the number goes at the end. Some examples:
- "clip.mp4" gives base "clip" and suffix ".mp4".
- ".0.jpg" still splits at its last dot, giving ".0 (1).jpg".
- ".hidden" gives ".hidden (1)".
- "notes" gives "notes (1)".

Concrete cases: the folder holds "clip.mp4" and "clip (1).mp4". Today, copying to dir + "/clip.mp4" replaces the first file. With the new helper, "clip.mp4" is taken, then "clip (1).mp4" is taken, and it returns the path ending in "clip (2).mp4". On an empty folder it returns dir/clip.mp4 unchanged, so a caller that adopts it sees no difference until a clash happens. The check and the later copy are not atomic, but one activity saving one video at a time makes that race unlikely. No existing method changes, so every current caller keeps its behaviour. The file's header comment lists the helpers, so it gets the new one too.

A test should cover these cases:
- A free name comes back as is.
- Successive clashes give (1), (2) and so on.
- A leading-dot name keeps its dot at the front.
- A name without an extension gets the number at the end.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's working folders on external storage and creates them on demand, and provides
  * small file helpers: deleting files, copying from a file or an asset, looking up a MediaStore
- * path and taking a name's extension. All six folder getters go through folder(), so every folder
+ * path, taking a name's extension and finding a name in a folder that no file uses yet. All six
+ * folder getters go through folder(), so every folder
  * is a child of the storage root plus Config.PATH_FOLDER. createVideoFolders only calls each
  * getter for that side effect. copyFile and copyFileAssets open the source and pass it to copy.
  * copy writes the source out and closes both streams. Either caller logs an IOException and
@@ -176,4 +177,23 @@
         // throws NullPointerException.
         return dot < 0 ? "" : name.substring(dot + 1);
     }
+
+    /**
+     * A path for name inside dir that no file uses yet. When dir/name exists, " (1)", " (2)", ...
+     * goes before the extension, e.g. "clip.mp4" becomes "clip (1).mp4".
+     */
+    public static String getAvailablePath(String dir, String name) {
+        // A dot at position 0 starts a hidden name rather than an extension, so ".hidden" becomes
+        // ".hidden (1)" and keeps its leading dot.
+        int dot = name.lastIndexOf('.');
+        String base = dot <= 0 ? name : name.substring(0, dot);
+        String suffix = dot <= 0 ? "" : name.substring(dot);
+        File file = new File(dir, name);
+        int count = 1;
+        while (file.exists()) {
+            file = new File(dir, base + " (" + count + ")" + suffix);
+            count++;
+        }
+        return file.getAbsolutePath();
+    }
 }
